The cache cleanup runs again on every scheduled pass, so its cost over time depends on two things. It should prune a large backlog in one pass, and a later pass at the same limit should do no work. The only cleanup test today uses four files and checks a single pass, so neither property is covered. A regression to pruning one file per pass, or to deleting again on every pass, would make the recurring task repeat its work without any test failing. The tests should cover a steady-state pass and a large folder pruned in one pass.

The cleanup test builds a folder of four files. Three are registered in a fresh `SicsCache`: "kept" as Available, "unloaded" and "newest" as Downloaded. The fourth, "unknown", the cache does not know. The test calls `doCacheCleanup(4)` and expects true, then `doCacheCleanup(2)` and expects false. It idles the main looper and checks which files survive, ending with one NotLoaded image in the Request progress. That is a single effective pass over a tiny folder, and nothing happens after it.

The method under test runs on a timer in the app, so it is the path that runs most often. Two performance properties matter and nothing pins either one. The first is that a pass after the folder is within its limit does nothing: no unloading and no deleting of what survived. The second is that a large backlog comes down to the limit in one pass. If it took one file per pass, every tick would rescan the whole folder to remove a single entry. With four files and one effective pass, both regressions would slip through, because the single pass already leaves exactly two survivors.

From the existing assertions, the return value probably reads as "nothing needed doing". The call with 4, the folder's own size, gives true, and the call with 2 prunes and gives false. I lean on that reading only where the existing test already shows it.

For the steady state I extend the existing test rather than writing a new one, because its end state is already known. After the asserts I call `doCacheCleanup(2)` again and idle the looper. I expect true, both survivors still present, and the NotLoaded count still at 1. Today that case is not exercised at all. Under the new lines, "kept" and "newest" must outlive a second pass. A version that unloads on every call would drop "newest", or bump the count to 2, and fail.

For the backlog I add a separate test with fifty Downloaded images. A small helper registers them with modification times 1000, 2000, and so on up to 50000. It returns the files oldest first, so the expected survivors follow from their index alone. The helper reuses the existing `file` method and `cache.addImage` exactly as the test already calls them. It needs `List` and `ArrayList`, so those two imports come along.

The example works out like this. With fifty files and a limit of 10, one call to `doCacheCleanup(10)` should return false. After the idle, indexes 40 to 49 should exist and 0 to 39 should not. The folder should list exactly ten entries and the Request progress should count 40 NotLoaded images. A second call at 10 should return true and leave the ten files and the count of 40 untouched. The per-file check passes the file name as the message, so a failure names the file that was wrongly kept or removed.

I considered a time bound, but I rejected it. A timeout on a Robolectric test moves the body to another thread, which breaks the looper idling these tests rely on. Wall-clock limits are also flaky on shared machines. Asserting pass counts and end state pins the same behaviour deterministically. I also kept every image in the large test Downloaded, with no Available ones and no unknown files. Those cases are already covered by the small test, and mixing them in would make the expected survivor set depend on ordering rules the code only implies.

Nothing outside the test class changes, and no existing assertion is loosened. The idle after each call stays, since the unloading probably completes on the main looper, as the existing comment describes. The `@After` shutdown of the shared executor still applies to the new test. The new test never schedules anything, so it adds no wait there. The temporary folder is fresh per test, so the ten-entry listing counts only this test's files.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,17 @@
         return file;
     }
 
+    /** Caches count Downloaded images, oldest first, and returns their files in that order. */
+    private List<File> downloaded(SicsCache cache, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = file("img" + i, 1000 + 1000L * i);
+            cache.addImage(file, SicsImageState.Downloaded);
+            files.add(file);
+        }
+        return files;
+    }
+
     @Test
     public void loggingCountsImagesByStateAndFiles() throws Exception {
         SicsCache cache = new SicsCache();
@@ -117,5 +130,35 @@
         assertTrue(newest.exists());
         // Afterwards one image is counted as NotLoaded in the Request progress.
         assertEquals(1, SicsUtils.getSicsCacheSize(cache, SicsOperationProgress.Request, SicsImageState.NotLoaded));
+
+        // A second pass at the same limit finds nothing to do and leaves the survivors alone.
+        assertTrue(tasks.doCacheCleanup(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, SicsUtils.getSicsCacheSize(cache, SicsOperationProgress.Request, SicsImageState.NotLoaded));
+    }
+
+    @Test
+    public void cleanupPrunesLargeBacklogInOnePassAndThenIdles() throws Exception {
+        SicsCache cache = new SicsCache();
+        List<File> files = downloaded(cache, 50);
+        ImageManagerBackgroundTasks tasks =
+                new ImageManagerBackgroundTasks(mApp, new ImageManager(cache, tmp.getRoot().getPath()), "covers");
+
+        // One pass brings fifty images down to ten, the newest ones.
+        assertFalse(tasks.doCacheCleanup(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getName(), i >= 40, files.get(i).exists());
+        }
+        assertEquals(10, tmp.getRoot().list().length);
+        assertEquals(40, SicsUtils.getSicsCacheSize(cache, SicsOperationProgress.Request, SicsImageState.NotLoaded));
+
+        // The next pass finds the folder at its limit and has nothing left to do.
+        assertTrue(tasks.doCacheCleanup(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, tmp.getRoot().list().length);
+        assertEquals(40, SicsUtils.getSicsCacheSize(cache, SicsOperationProgress.Request, SicsImageState.NotLoaded));
     }
 }
